When someone reports a user for speaking on the mic, the report carries that user's mysterious-man name whenever the name is on record, even if isMysteriousManOpen is off. The analytics event for the same report then says "1", the value for an ordinary user, so the two records contradict each other. Opening the user page already ignores the name when the flag is off.

A report should carry the mysterious-man name only while the flag is on, and its event type should always agree with it. What the user page receives must stay as it is.

The class performs one of two actions, and both depend on whether the room user is currently a mysterious man. That state comes from two separate reads on roomUser: the isMysteriousManOpen flag and the object returned by getMysteriousManInfo. The flag says whether the identity is in force, while the info object only supplies a name and an icon.

Mode 0 combines the two correctly. It checks the flag first and reads the info object only when the flag is on. With the flag off it passes null for both the name and the icon to openMysteryPage. The report branch does not do this: it fills mysteryUserName straight from getMysteriousManInfo()?.mysteryUserName, and the flag plays no part. The existing comment covers only the case where no info object exists, and says nothing about an info object that is present while the flag is off.

The same branch does consult the flag a little later, when it picks the event type: "2" with the flag on and "1" otherwise. So one invocation can produce a report that names a mysterious man and an event that describes an ordinary user. Whoever handles the report probably takes a filled mysteryUserName to mean that the user was anonymous at that moment, which would be wrong here.

Take a user whose flag is off but whose info object still holds the name "Shadow" and the icon "a.png". Today mode 0 passes null and null, the report gets mysteryUserName "Shadow", and the event gets type "1". With the new lines mode 0 still passes null and null and the event type is still "1", but the report's mysteryUserName becomes null, so all three agree.

Now take a user whose flag is on but who has no info object. Today mode 0 passes two empty strings, the report gets a null mysteryUserName, and the event type is "2". I want exactly the same results afterwards. Absent info is a different situation from a flag that is off, and openMysteryPage may well treat an empty string differently from null, so I must not merge the two cases by accident.

The smallest fix would be to wrap the report argument in its own flag check. That would correct the value, but it would leave the rule written out in three places: once in mode 0, once for the report and once for the event type. The bug exists because one of those places did not apply the rule, so I prefer to state it once and have both actions use the result.

I therefore add a private function, readMysteryIdentity, that returns null when the flag is off and otherwise a small private MysteryIdentity holding the name and the icon. A null result means that the flag is off, and a null field inside a result means that the flag is on but the value is missing. That distinction lets mode 0 keep its empty strings and lets the report keep its null. Two separate helpers returning a nullable name and a nullable icon would lose it, because a null name could then mean either case.

invoke calls this function once, before the when, and both branches work from that one value. In the report branch this also closes a smaller gap. At present the event type comes from its own call to isMysteriousManOpen, made after the report has been built. If roomUser were updated in between, the two could disagree even with a correct check on the report. Whether a RoomUser is ever changed in place still has to be checked, but a single reading makes the question irrelevant here.

In mode 0 the two openMysteryPage calls become one, because the only difference between them was the last two arguments. Each of those is now null when there is no identity, and otherwise the field with an empty-string fallback. The reading still happens before fragment.requireContext() is evaluated, as it does today, so the order of the calls on roomUser and fragment in that branch does not change.

I leave two neighbouring behaviours alone. The event is still logged when the dialog was skipped, as the comment above it says, because that concerns when to count and not which identity is recorded. The other arguments of MessageReportData also stay as they are. The one difference a consumer of reports can notice is that mysteryUserName is now null for a user whose flag is off. Null is already a possible value there whenever the info object is absent, so the receiving side should need no change.

Several comments have to follow the code. The header says only that both actions read the flag and the info object, so it should now state that the info counts only while the flag is on. The class documentation should say the same for mode 1, as it already does for mode 0. The comment above the report needs the new condition, and the one above the event should explain why its type matches the report.

A test should cover the combinations of flag and info for both modes. The case that matters most is the flag off with a named info object in mode 1, expecting a null mysteryUserName and type "1". With the flag on and the name "Shadow", the report should carry "Shadow" and the type should be "2". With the flag on and no info object, mode 0 should pass two empty strings and the report should carry null. These cases pin down the fix as well as the difference between null and empty that the new helper has to preserve.

@@ -2,7 +2,8 @@
  * Bundles one of two actions from the user profile fragment into a no-argument function chosen by
  * a mode. The mode is fixed by which public constructor is used. Mode 0 opens the user page for
  * the target in the room. Mode 1 shows the mic-speak report dialog and logs an analytics event.
- * Both actions read the room user's isMysteriousManOpen flag and getMysteriousManInfo.
+ * Both actions depend on the room user's isMysteriousManOpen flag and getMysteriousManInfo; the
+ * info counts only while the flag is on, and each invocation reads the two once.
  */
 package app.rennefen
 
@@ -16,7 +17,7 @@
 
 /**
  * mode 0：打开用户页面（开启神秘人时带上神秘人昵称与头像）；
- * mode 1：弹出麦上发言举报对话框并打点。
+ * mode 1：弹出麦上发言举报对话框并打点（仅在开启神秘人时带上神秘人昵称）。
  */
 class MicSpeakReportAction private constructor(
     private val mode: Int,
@@ -25,6 +26,15 @@
     private val targetUserShortId: String,
     private val roomId: String,
 ) : () -> Unit {
+
+    /**
+     * Name and icon of a room user whose isMysteriousManOpen flag is on. A null field means that
+     * the value is missing, not that the flag is off.
+     */
+    private class MysteryIdentity(
+        val userName: String?,
+        val iconUrl: String?,
+    )
 
     /**
      * Fragment first selects mode 1, the report dialog; the two overloads differ only in the order
@@ -47,34 +57,37 @@
         roomId: String,
     ) : this(0, fragment, roomUser, targetUserShortId, roomId)
 
+    /**
+     * Returns the mysterious-man identity to act on, or null when the flag is off. The info object
+     * may still be present with the flag off, so it must not be read without this check.
+     */
+    private fun readMysteryIdentity(): MysteryIdentity? {
+        if (!roomUser.isMysteriousManOpen()) {
+            return null
+        }
+        val info = roomUser.getMysteriousManInfo()
+        return MysteryIdentity(info?.mysteryUserName, info?.iconUrl)
+    }
+
     override fun invoke() {
+        // Read once, so that everything one invocation passes on agrees about the flag.
+        val mysteryIdentity = readMysteryIdentity()
         when (mode) {
             0 -> {
-                // With the flag off, null name and icon are passed rather than the empty-string
-                // fallbacks used below.
-                if (roomUser.isMysteriousManOpen()) {
-                    val mysteriousUserName = roomUser.getMysteriousManInfo()?.mysteryUserName ?: ""
-                    val mysteriousUserIcon = roomUser.getMysteriousManInfo()?.iconUrl ?: ""
-                    MysteryWebLauncher.openMysteryPage(
-                        fragment.requireContext(),
-                        targetUserShortId,
-                        roomId,
-                        mysteriousUserName,
-                        mysteriousUserIcon
-                    )
-                } else {
-                    MysteryWebLauncher.openMysteryPage(
-                        fragment.requireContext(),
-                        targetUserShortId,
-                        roomId,
-                        null,
-                        null
-                    )
-                }
+                // With the flag off, null name and icon are passed; with it on, missing values
+                // become empty strings.
+                MysteryWebLauncher.openMysteryPage(
+                    fragment.requireContext(),
+                    targetUserShortId,
+                    roomId,
+                    mysteryIdentity?.let { it.userName ?: "" },
+                    mysteryIdentity?.let { it.iconUrl ?: "" }
+                )
             }
             else -> {
                 // Report type 3 with the target's id, short id and nickname (empty if null);
-                // mysteryUserName stays null when no info object exists, even if the flag is on.
+                // mysteryUserName is set only while the flag is on, and stays null even then when
+                // no info object exists.
                 val report = MessageReportData(
                     3,
                     roomUser.id,
@@ -84,7 +97,7 @@
                     null,
                     roomId,
                     null,
-                    mysteryUserName = roomUser.getMysteriousManInfo()?.mysteryUserName,
+                    mysteryUserName = mysteryIdentity?.userName,
                 )
                 // ReportFragment receives its data only through the serializable "reportData"
                 // argument.
@@ -103,10 +116,11 @@
                     }
                 }
                 // Logged even when the dialog was skipped; type is "2" with the flag on, "1"
-                // otherwise.
+                // otherwise, taken from the same reading of the flag as the report so that the two
+                // cannot disagree.
                 Analytics.logEvent(
                     AnalyticsEvent("r_report_mic_speak_dialog", 7).apply {
-                        putString("type", if (roomUser.isMysteriousManOpen()) "2" else "1")
+                        putString("type", if (mysteryIdentity != null) "2" else "1")
                     }
                 )
             }
